Recreating the activity, for example on rotation, is slower than it needs to be. Each time, the sleep timer's media controller connection is closed and opened again from nothing, the current item disappears until the new connection reports it, and a missing notification permission is requested again. A configuration change should keep a working connection, along with its current item and queued commands. A connection that has failed or dropped must still be replaced, and really leaving the app must still release everything. The notification permission should be requested only when the activity starts without saved state.

The lifecycle callbacks treat every stop alike. onStop drops the sleep timer's controller and its pending future, clears pendingCommands and sets currentItem to null in the state. onStart then calls connect() without any condition. That is right when the user leaves the app, but a rotation takes the same path: the old instance stops and a new instance starts straight afterwards.

Opening a MediaController is not cheap. It binds to the session's service and completes asynchronously, so a rotation pays for a release, a new bind and a handshake just when the new instance is also composing its first frame. Because currentItem becomes null in between, whatever renders that state probably recomposes twice: once for the empty value and once when the item returns.

The permission check in onCreate adds to this cost. On API 33 and above it launches the request whenever POST_NOTIFICATIONS is not granted, and it does not look at savedInstanceState. A user who has declined therefore gets a new request on every rotation. Even when the system answers without showing a dialog, the request still starts another activity on top of this one and pauses it.

The connection can safely outlive one activity instance. It is reached through the application's repository, connect() takes no arguments, and the listener that gets removed is connection.listener, a member of the sleep timer object and not of the activity. Nothing in these callbacks hands the activity to the connection, so keeping it open across a recreation should not leak the old instance. It is still worth checking that connect() builds the controller with the application context.

The platform already tells the two kinds of stop apart. isChangingConfigurations is true in onStop when the activity is being destroyed in order to be recreated, and false when the user goes home or finishes it. I make the release conditional on that property and move the existing teardown, unchanged, into a private releaseConnection(). An alternative is to delay every release by a short timeout, but that would keep the session bound after a real exit and would need a timer that can be cancelled. Declaring configChanges in the manifest would avoid the recreation altogether, but it changes how resources are reloaded for the whole app.

Skipping the release is only half of the solution, because onStart would still call connect() on top of the kept connection. I do not want to depend on how connect() behaves when a controller already exists, so onStart looks at controllerFuture first. If there is no future, it connects as it does today. If there is one and it is usable, onStart returns and leaves the connection alone.

Usable needs a careful definition, since the future can be in several states when the new instance starts. If it is still pending, the connection attempt is under way and should be allowed to finish, so it counts as usable. If it is done, get() returns without blocking, and isConnected says whether the controller still has its session. If the attempt failed or was cancelled, get() throws, and runCatching turns that into false. Checking only that the future is non-null would be shorter, but it could leave the new instance with a dead controller that a rotation repairs today.

When the kept connection is not usable, onStart calls releaseConnection() and then connect(). That is the same sequence a rotation goes through now, only with the release happening in the new instance instead of the old one. The listener is removed, the queued commands are discarded and currentItem is cleared before the fresh attempt, so this case ends in the same state as before.

Take a rotation with a connected controller, an item playing and one command queued. Under the present lines, onStop empties pendingCommands and sets currentItem to null, and onStart calls connect(). Under the new lines, isChangingConfigurations is true, so onStop releases nothing. In onStart the future is done and isConnected is true, so the method returns, with the command still queued and currentItem still set. If the user presses home instead, isChangingConfigurations is false, and the release runs exactly as it does now.

For the permission, take API 34 with POST_NOTIFICATIONS denied. The first onCreate has a null savedInstanceState and launches the request under both versions. On rotation savedInstanceState is non-null: the present condition launches a second request, while the new one stops at its first operand. The same applies when the system restores the activity after killing the process, so in that case the user is asked again only at the next start without saved state. I accept this because savedInstanceState == null is already what onCreate uses to tell a first creation from a repeated one.

Queued commands surviving a rotation is a visible difference, and I think it is the better behaviour. If someone acts on the sleep timer while the connection is still pending and then turns the device, the command is lost today. With the pending future kept, it stays queued, and whatever drains the queue when the controller arrives can probably still deliver it. The comments about the permission request and about the connection's lifetime also have to change, because they describe the unconditional behaviour.

Tests should pin down both sides of the distinction. Calling recreate() through ActivityScenario should leave the same controllerFuture instance in place and currentItem unchanged, while moving the scenario to the CREATED state should leave controller null and pendingCommands empty. A third case should release the controller before the recreated instance starts and check that onStart opens a new future. For the permission, recreating on API 33 or above with the permission denied should launch no second request.

@@ -2,8 +2,10 @@
  * Hosts the app's Compose root and turns incoming intents into shared state: an open_player extra
  * sets openPlayer, and shared or viewed links are parsed into the repository's pendingImport or
  * importFailed fields. AppRoot reads openPlayer and clears it through onPlayerOpened. On API 33
- * and above the notification permission is requested if it is missing. The sleep timer's
- * controller connection is opened in onStart and torn down in onStop.
+ * and above a start without saved state requests the notification permission if it is missing.
+ * The sleep timer's controller connection is opened in onStart and torn down in onStop, except
+ * when the activity is recreated for a configuration change: the next instance then takes over
+ * the connection that is already open.
  */
 package com.lanlevan.app
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.session.MediaController
 import app.podcast2.parseSharedLink
+import java.util.concurrent.Future
 import kotlinx.coroutines.flow.update
 
 class MainActivity : ComponentActivity() {
@@ -31,7 +34,8 @@
 
     /**
      * The result is ignored; it is registered as a property initializer so registration happens
-     * before the activity starts.
+     * before the activity starts. A request starts another activity on top of this one, so it is
+     * launched only when there is no saved state, not on every recreation.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
@@ -69,8 +73,9 @@
             )
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // request. A recreated activity skips it too, because the first instance already asked.
+        if (savedInstanceState == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -85,10 +90,30 @@
 
     override fun onStart() {
         super.onStart()
-        (application as LanleVanApp).repository.sleepTimer.connect()
+        val connection = (application as LanleVanApp).repository.sleepTimer
+        // After a configuration change the previous instance has left its connection open. It is
+        // reused if it still works; otherwise it is released and a new one is opened.
+        val future = connection.controllerFuture
+        if (future != null) {
+            if (isUsable(future)) return
+            releaseConnection()
+        }
+        connection.connect()
     }
 
-    override fun onStop() {
+    /**
+     * True while the connection attempt is still pending, or once it has succeeded and the
+     * controller is still connected to its session.
+     */
+    private fun isUsable(future: Future<out MediaController>): Boolean {
+        if (!future.isDone) return true
+        // get() does not block on a finished future; it throws if the attempt failed or was
+        // cancelled.
+        return runCatching { future.get().isConnected }.getOrDefault(false)
+    }
+
+    /** Closes the sleep timer's connection and resets everything that depends on it. */
+    private fun releaseConnection() {
         val connection = (application as LanleVanApp).repository.sleepTimer
         // Drop the controller and its pending future, then clear the current item from the state.
         connection.controller?.removeListener(connection.listener)
@@ -98,6 +123,12 @@
         // Commands queued while no controller was connected are discarded.
         connection.pendingCommands.clear()
         connection.state.update { it.copy(currentItem = null) }
+    }
+
+    override fun onStop() {
+        // On a configuration change a new instance starts right away, so the connection, its
+        // queued commands and the current item are kept for that instance's onStart.
+        if (!isChangingConfigurations) releaseConnection()
         super.onStop()
     }
 
